When a tee time can't be reserved, its row turns grey but the reserve label still reads as it does for an open slot. The label should say whether the user lacks permission, the slot is full or it is closed. Slots the user booked keep their booked label.

The steps after the booking check only touch the background. Permission "no", an unbooked slot with "0" places left, and closure "yes" all paint bt_reserve #a4b1bc, and the closure comment says outright that the text stays as the booking check set it. Three different refusals therefore look identical, and the wording still invites a reservation that the colour rules out. The user has no way to tell a full slot from one they may never book.

I set the text in the same branches that set the grey. Those branches already encode the precedence, with closure checked last, so the label and the colour follow one order and cannot disagree about which reason wins. Working out the label in a separate block afterwards would mean repeating the same conditions and keeping two copies aligned. The labels are 无权限, 已满 and 已关闭, short because they sit in a row's reserve label.

A slot the user booked is the case to be careful with. Permission "no" or closure "yes" can also grey a booked row, and replacing its label would hide the fact that a booking exists. Both branches therefore change the text only when selfBooked is not "yes". The full branch already demands selfBooked "no", so it needs no extra check; a missing selfBooked value with no places left still gets neither the grey nor the new text from that branch. The header and closure comments describe only the colour as overridden by later steps, so they have to cover the label too. The fragment builds the adapter with just its activity, and that constructor call is unaffected.

Take selfBooked "no", permission "yes", "0" places and closure "no": today the row is grey with the ordinary label, and afterwards it is grey with 已满. With closure "yes" instead, it ends on 已关闭. With selfBooked "yes" and closure "yes" it is grey with the booked label both before and after. A test should pin down those three, plus permission "no" on an unbooked slot with places left, which gives 无权限. It should also rebind a recycled row from a closed slot to an open one; the booking check probably resets the text on every bind, but that deserves confirming.

@@ -1,9 +1,9 @@
 /*
  * Fills each tee-time row with the slot's name, area, remaining places, price and a reserve label
  * whose text and background follow the booking state. Rows come from the base adapter's _data list
- * as TeetimeBean and reuse a ViewHolder kept in the view tag. The reserve colour is set in steps,
- * and each later step can override the one before: booked state first, then permission, remaining
- * places, and closure last.
+ * as TeetimeBean and reuse a ViewHolder kept in the view tag. The reserve colour and label are set
+ * in steps, and each later step can override the one before: booked state first, then permission,
+ * remaining places, and closure last. A slot the user booked keeps its booked label throughout.
  */
 package com.evlalin.golf.adapter;
 
@@ -58,17 +58,25 @@
 		if("yes".equals(item.getPermission()) && "no".equals(item.getClosureStatus())){
 			
 		}else if("no".equals(item.getPermission())){
+			// The label names the reason, unless the user already holds this slot.
+			if(!"yes".equals(item.getSelfBooked())){
+				holder.bt_reserve.setText("无权限");
+			}
 			holder.bt_reserve.setBackgroundColor(Color.parseColor("#a4b1bc"));
 		}
 		// With zero places left, a slot not booked by the user switches to #a4b1bc, while one the
 		// user booked keeps its colour unless closure applies below.
 		if("yes".equals(item.getSelfBooked()) && "0".equals(item.getLeftPlace()) && "no".equals((item.getClosureStatus()))){
 		}else if("no".equals(item.getSelfBooked()) && "0".equals(item.getLeftPlace())){
+			holder.bt_reserve.setText("已满");
 			holder.bt_reserve.setBackgroundColor(Color.parseColor("#a4b1bc"));
 		}
-		// Closure "yes" is checked last, so it overrides every colour set above; the label text
-		// stays as the booking check set it.
+		// Closure "yes" is checked last, so it overrides every colour set above, and every label
+		// except that of a slot the user booked.
 		if("yes".equals(item.getClosureStatus())){
+			if(!"yes".equals(item.getSelfBooked())){
+				holder.bt_reserve.setText("已关闭");
+			}
 			holder.bt_reserve.setBackgroundColor(Color.parseColor("#a4b1bc"));
 		}
 		holder.time.setText(item.getName());
